The quick channel change hint only makes sense while live TV is playing, but this callback leaves it on screen when playback stops or fails. Take the hint down in those two cases so viewers aren't left with advice that no longer applies. Pausing and buffering should leave it alone.

Today onPlaybackStateChanged only ever works in one direction. After the null guard, all it does is add the overlay if a set of checks passes, starting with STATE_PLAYING and a live session, and its own description speaks only of adding the overlay. A stop or an error fails that first comparison, so the callback does nothing and a hint already attached stays over whatever comes next. The overlay fragment probably has its own way of closing when the viewer acts on it, but that does not help when playback ends underneath it.

This callback already receives every state change and holds the FragmentManager, so it is the natural place to react. The TV controller fragment builds it from the holder, the session controller and the fragment manager, and that construction can stay as it is. I could take the hint down on anything other than STATE_PLAYING, but then a short rebuffer or a pause would make it blink. I limit it to STATE_STOPPED and STATE_ERROR, where playback has really ended.

The frame R.id.ui_helper_overlay_frame may hold some other helper, so I check that the fragment found there is a QuickChannelChangeOverlayFragment before removing it. An empty frame gives null, which fails the same instanceof check, so repeated stops are harmless. commitNow can throw IllegalStateException, for instance once the fragment manager has saved its state. I catch that and log it as an error, because a leftover hint is not worth a crash. If a channel change passes through STATE_STOPPED, the hint goes away and may come back on the next live start; whether it does probably depends on when the session marks it as seen, which still has to be checked.

With the hint attached, STATE_STOPPED leaves it in place now and removes it afterwards. STATE_PAUSED leaves it in place both before and after. A test should pin down both of these, plus STATE_ERROR, and a stop while a different fragment sits in the frame, which must survive.

@@ -43,12 +43,35 @@
   }
 
   /**
-   * Adds the overlay if ready to be shown
+   * Takes the quick channel change overlay down, any other fragment in the frame is left alone
+   */
+  private void removeOverlay() {
+    if (activity.findFragmentById(R.id.ui_helper_overlay_frame) instanceof QuickChannelChangeOverlayFragment) {
+      try {
+        FragmentTransaction removal = activity.beginTransaction();
+        removal.remove(activity.findFragmentById(R.id.ui_helper_overlay_frame));
+        removal.commitNow();
+      } catch (IllegalStateException ex) {
+        Logger2.getInstance().log(HelperOverlayHelper.TAG, EventConstants.LogLevel.ERROR,
+            "Failed to remove QuickChannelChangeOverlayFragment with exception {}", ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Adds the overlay if ready to be shown, and removes it once playback has stopped or failed
    */
   @Override
   public void onPlaybackStateChanged(PlaybackStateCompat state) {
     // A null state is ignored so the checks below never dereference it.
     if (state == null) {
+      return;
+    }
+
+    // the hint is of no use once playback has ended; pausing and buffering keep it
+    if (state.getState() == PlaybackStateCompat.STATE_STOPPED
+        || state.getState() == PlaybackStateCompat.STATE_ERROR) {
+      removeOverlay();
       return;
     }
 
